The shape builder can change all four corners in one call only when the change is a plain float radius. Someone who already holds a CornerRadius, or who wants the same corner treatment or edge style all round, has to assign four public fields by hand, and a missed one silently leaves the shape lopsided. Let callers apply one existing corner treatment, one corner size object or one edge style to the whole shape in a single step, leaving the other two groups untouched. Setting a float radius on all corners must keep working exactly as it does today.

The builder holds three groups of four fields: a CornerStyle per corner, a CornerRadius per corner and an EdgeStyle per edge. Only one of those groups has a shortcut. setAllCornerSizes takes a float and wraps it in a FixedCornerRadius for each corner, so a uniform change is easy when it happens to be a fixed radius and manual in every other case.

The size field makes the gap plain. It is typed CornerRadius, which is wider than what the float method can produce, since that method always builds a FixedCornerRadius. A caller holding any other CornerRadius, or one read from an existing shape, can store it in the fields but cannot hand it to the method. For treatments and edges there is no whole-shape call at all. Four assignments are not much work, but the names differ only by their corner or side prefix, and a forgotten or doubled one still compiles and gives a shape with one odd corner.

I want one method per group: setAllCornerTreatments for CornerStyle, setAllEdges for EdgeStyle, and a second setAllCornerSizes that accepts a CornerRadius. Using the existing name for the size case keeps the two ways of saying the same thing together. The other two follow the same naming pattern, and all of them return void as the current method does. A chaining style would be a different convention for this class, and nothing here needs it.

Another route would be a single method taking a treatment, a size and an edge together. I decide against it because a caller who wants to change only the edges would have to supply the other two or pass something that means "leave alone", and null cannot safely mean that when the int constructor already uses null for unset fields. Separate methods keep each group independent, which is also what the comment in the float method promises: treatments and edges stay as they were.

Sharing is the point that needs care. The new methods receive one object and cannot make four from it, because neither CornerStyle nor CornerRadius offers a way to copy here that I would want to rely on. So after the call all four fields in the group hold the same reference. The defaults behave differently, with each corner having its own RoundCornerStyle and each edge its own EdgeStyle. If any of these types can be modified after creation, a change through one corner would show on all of them. They are probably treated as plain values, but that still has to be checked for each type, and the comments on the fields and methods should state the sharing openly.

For the same reason I leave the float method's behaviour alone. It would be shorter to have it build one FixedCornerRadius and pass that to the new overload, but it now gives each corner a separate instance, and collapsing those into one is a difference nobody asks for. Its comment gains a sentence that sets the two forms apart. The shape model itself resizes by taking a builder, calling setAllCornerSizes with its corner size and building the result, so that path in particular must not shift.

Take a concrete radius. With setAllCornerSizes(8f), each corner gets its own FixedCornerRadius of 8 both today and afterwards. With a variable r declared as CornerRadius, setAllCornerSizes(r) does not compile today; afterwards topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize all are r. Likewise setAllEdges(e) replaces four separate assignments and leaves topEdge, rightEdge, bottomEdge and leftEdge all equal to e, with corners unaffected.

Overload choice is not a risk. An int or float argument can only match the float form, and a CornerRadius can only match the other one. A bare null now compiles and goes to the CornerRadius form, clearing all four sizes. That is the same as assigning null to the public fields, so I add no special handling, and the other two methods treat null the same way.

A test should start from a default builder, call each new method once, and assert that the four fields of its group are the very object passed in while the other eight fields still hold the references they had before. A further case should call setAllCornerSizes(8f) and check that the four size objects are distinct, which pins the difference between the two overloads. The class description and the three field comments also need a mention of the whole-group calls, since they now speak only of setting fields one by one and of the defaults.

@@ -2,27 +2,31 @@
  * Collects a shape's four corner treatments, four corner sizes and four edge styles, then copies
  * them into a new ShapeModel in build. The no-argument constructor starts from round corners of
  * size zero and kind-0 edges. The int constructor leaves everything null. Fields are public, so
- * callers can set them one by one before building, and build can be called more than once.
+ * callers can set them one by one before building, or use the setAll methods to give a whole group
+ * (corner treatments, corner sizes or edges) the same value. build can be called more than once.
  */
 package unnamed;
 
 public final class ShapeModelBuilder {
     /**
      * One treatment per corner; by default each corner gets its own RoundCornerStyle instance.
+     * After setAllCornerTreatments the four corners share one instance.
      */
     public CornerStyle topLeftCornerTreatment;
     public CornerStyle topRightCornerTreatment;
     public CornerStyle bottomRightCornerTreatment;
     public CornerStyle bottomLeftCornerTreatment;
     /**
-     * One size per corner; each defaults to a fixed radius of zero.
+     * One size per corner; each defaults to a fixed radius of zero. After setAllCornerSizes with a
+     * CornerRadius the four corners share one instance.
      */
     public CornerRadius topLeftCornerSize;
     public CornerRadius topRightCornerSize;
     public CornerRadius bottomRightCornerSize;
     public CornerRadius bottomLeftCornerSize;
     /**
-     * One style per edge; each defaults to its own EdgeStyle of kind 0.
+     * One style per edge; each defaults to its own EdgeStyle of kind 0. After setAllEdges the four
+     * edges share one instance.
      */
     public EdgeStyle topEdge;
     public EdgeStyle rightEdge;
@@ -68,9 +72,38 @@
         return shapeModel;
     }
 
+    public final void setAllCornerTreatments(CornerStyle treatment) {
+        // All four corners hold the given instance afterwards; it is not copied. Corner sizes and
+        // edges stay as they were.
+        this.topLeftCornerTreatment = treatment;
+        this.topRightCornerTreatment = treatment;
+        this.bottomRightCornerTreatment = treatment;
+        this.bottomLeftCornerTreatment = treatment;
+    }
+
+    public final void setAllEdges(EdgeStyle edge) {
+        // All four edges hold the given instance afterwards; it is not copied. Corner treatments
+        // and corner sizes stay as they were.
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+    }
+
+    public final void setAllCornerSizes(CornerRadius size) {
+        // All four corners hold the given instance afterwards; it is not copied. Use this form for
+        // a size that is not a plain fixed radius, or one taken from another shape. Treatments and
+        // edges stay as they were.
+        this.topLeftCornerSize = size;
+        this.topRightCornerSize = size;
+        this.bottomRightCornerSize = size;
+        this.bottomLeftCornerSize = size;
+    }
+
     public final void setAllCornerSizes(float size) {
         // Example: setAllCornerSizes(8f) gives each corner a fixed radius of 8, while treatments
-        // and edges stay as they were.
+        // and edges stay as they were. Unlike the CornerRadius form, each corner gets its own
+        // instance.
         this.topLeftCornerSize = new FixedCornerRadius(size);
         this.topRightCornerSize = new FixedCornerRadius(size);
         this.bottomRightCornerSize = new FixedCornerRadius(size);
